The phone login and the third-party login each build their own result listener, and the two copies are nearly identical. Both success handlers are the same, and both error handlers repeat the activity check, the dialog dismissal and the toast. The only difference is the phone-binding redirect. This is easy to let drift apart, so both login flows should share one result handling, with no change in what users see.

Right now exePhoneLogin and requestThridLogin each pass an anonymous LoginRequestHelperListener to LoginRequestHelper. Their onLoginSuccess bodies match line for line: check checkActivity, dismiss the loading dialog, then call mActivity.loginSuccess with the user bean, openId and code message. Their onLoginError bodies share the same opening, a checkActivity return followed by dismissLoadingDialog. The phone version then always shows the exception message as a toast. The third-party version first checks for a server error with code 2 and, if it finds one, opens LoginBindTelFragment with the source, id, token and expiry. Any future change to the success path, such as extra tracking after loginSuccess, would have to be made twice. A missed copy would make the two flows behave differently without anyone noticing.

I plan to add one private factory method that returns the listener. It takes a Runnable that runs when the server answers with code 2. The phone flow passes null, so code 2 is handled like any other error and shows the toast, which matches today. The third-party flow passes a lambda that starts LoginBindTelFragment. That lambda captures the method parameters from, openId, oauthToken and openExpiresTime, which are never reassigned, so capturing them is legal. I considered a named abstract inner class that implements the interface. I decided against it because I am not certain LoginRequestHelperListener is an interface and not an abstract class, and an anonymous class created in a method works with either. I also decided against passing the four third-party values into the factory, because that would push third-party details into the phone path. The Runnable is the one point where the flows differ, and it keeps each caller responsible for its own redirect. Lambdas already appear in this class for the runOnUiThread calls, so the style fits.

The order of operations has to stay exactly the same. The activity check comes first, the dialog is dismissed before either the redirect or the toast, and success still dismisses before loginSuccess. Inside the anonymous class the onLoginSuccess parameters are named openId and from. In the factory method those names no longer shadow anything, so nothing can be mixed up. The comment about code 2 goes with the lambda, because the lambda is where that behaviour now lives.

Here are two examples. If a phone login fails with a server error of code 2, both the current code and the new code dismiss the dialog and show apiException.getMessage(), because the Runnable is null. If a QQ login fails with code 2, both versions dismiss the dialog and start LoginBindTelFragment.newInstance(null, "qq", openId, oauthToken, openExpiresTime). With code 5 in that same third-party case, both show the toast.

A test should pin three cases: the phone flow never redirects on code 2, the third-party flow redirects only on a server error with code 2, and success takes the same path in both flows. No caller outside this class is affected, because exePhoneLogin and requestThridLogin keep their signatures.

@@ -91,22 +91,7 @@
         // The loading dialog is dismissed in whichever listener callback runs, unless the activity
         // is already finishing by then.
         mActivity.showLoadingDialog();
-        LoginRequestHelper.requestPhoneLogin(mActivity, mUserService, phone, smsCode, new LoginRequestHelperListener() {
-            @Override
-            public void onLoginError(ApiException apiException) {
-                if (!checkActivity()) return;
-
-                mActivity.dismissLoadingDialog();
-                ToastHelper.showShort(apiException.getMessage());
-            }
-
-            @Override
-            public void onLoginSuccess(UserBean userBean, String openId, String from, CodeMsgBean codeMessageBean) {
-                if (!checkActivity()) return;
-                mActivity.dismissLoadingDialog();
-                mActivity.loginSuccess(userBean, openId, codeMessageBean);
-            }
-        });
+        LoginRequestHelper.requestPhoneLogin(mActivity, mUserService, phone, smsCode, newLoginListener(null));
     }
 
     /**
@@ -209,16 +194,25 @@
         // after the activity finishes.
         if (!checkActivity()) return;
         mActivity.showLoadingDialog();
-        LoginRequestHelper.requestThirdLogin(mActivity, mUserService, from, openId, oauthToken, new LoginRequestHelperListener() {
+        // Server error code 2 opens LoginBindTelFragment instead of showing a toast, passing
+        // along the source, id, token and expiry so that screen can carry the login on.
+        LoginRequestHelper.requestThirdLogin(mActivity, mUserService, from, openId, oauthToken, newLoginListener(
+                () -> mActivity.startToFragment(LoginBindTelFragment.newInstance(null, from, openId, oauthToken, openExpiresTime))));
+    }
+
+    /**
+     * 创建登录结果监听
+     *
+     * @param bindTelAction 服务端返回错误码2时执行，为null时与其他错误一样提示
+     */
+    private LoginRequestHelperListener newLoginListener(final Runnable bindTelAction) {
+        return new LoginRequestHelperListener() {
             @Override
             public void onLoginError(ApiException apiException) {
                 if (!checkActivity()) return;
                 mActivity.dismissLoadingDialog();
-                // Server error code 2 opens LoginBindTelFragment instead of showing a toast,
-                // passing along the source, id, token and expiry so that screen can carry the
-                // login on.
-                if (apiException.isServerError() && apiException.code == 2) {
-                    mActivity.startToFragment(LoginBindTelFragment.newInstance(null, from, openId, oauthToken, openExpiresTime));
+                if (bindTelAction != null && apiException.isServerError() && apiException.code == 2) {
+                    bindTelAction.run();
                 } else {
                     ToastHelper.showShort(apiException.getMessage());
                 }
@@ -230,7 +224,7 @@
                 mActivity.dismissLoadingDialog();
                 mActivity.loginSuccess(userBean, openId, codeMessageBean);
             }
-        });
+        };
     }
 
     @Override
